The addFiles tests barely check timestamps. Only the file from the in-memory entry has its modification time compared, so a copied or unwrapped file could carry the wrong time unnoticed. All entries also share one instant, so no test can tell whether a wrapper's timestamp or that of the wrapped entry was used. Let a test choose the timestamp of an entry or source file, and check the time of every file written, including wrapped entries and a file already at the key. Existing checks must stay, and only the tests should change.

The assertions after the addFiles call read back three files, a/b/data.txt, copied.txt and chain.txt, and compare the text of each. Only a/b/data.txt also has its modification time compared, with getLastModifiedTime().toInstant() against time. The other two entries are built with a timestamp as well, because CdnUploadAnotherEntry takes time as its second argument, yet nothing looks at what became of it.

The second weakness lies in the helpers. The data function always passes the property time, and the comment on that property says that every entry shares the instant. This makes exact comparison easy, but it also makes all entries indistinguishable by time. In the chain.txt case the outer CdnUploadAnotherEntry, the one with key inner and the data entry d all carry 2020-01-02T03:04:05Z. Adding the missing assertion would therefore show that some entry's time was applied, but not whose.

Suppose that addFiles stamped chain.txt with the time of the innermost entry instead of the outer one. Under the present lines the test passes, since the time of chain.txt is never read. With only an extra assertion it would still pass, because both instants are 03:04:05Z. If the outer wrapper carries 03:07:05Z, the middle one 03:08:05Z and the data entry 03:06:05Z, the same mistake gives 03:06:05Z where 03:07:05Z is expected, and the test fails. So I need both the missing comparisons and distinct times.

I want the timestamp to be optional in the data helper, with time as the default. Calls such as data("d", "unwrapped") then keep their meaning, and only a test that cares about time has to mention one. Replacing the shared instant with a different time for each entry would also separate them, but it would burden every test with values that most of them do not use. The comment on time and the description at the top of the file both say that the entries share it, so both need to mention the exception.

The file helper needs a similar option for a different reason. A source file on disk has a modification time of its own, and a copy could inherit it. Without an explicit value that time is simply the moment the test writes the file. It would differ from the 2020 instant, but a failure would then report an arbitrary current time. With a chosen instant, a wrong result points directly at the source file. Here the default is null, which means that the file system's own time is left alone, so existing uses of file do not start changing timestamps. Setting a time requires setLastModifiedTime and FileTime, hence two imports.

The stamp has to be set after writeText, because writing the content updates the modification time again. In the opposite order, a requested time of 03:05:05Z would be overwritten as soon as the text was written. The lambda passed to also becomes long enough that I prefer one statement per line over semicolons.

Text and time should be checked together for each written file, so I put the two comparisons into one small assertion helper with time as its default. That keeps the three checks in the existing test short and makes it harder to forget the timestamp in the next one. The texts in memory, from disk and unwrapped are still compared as they are now, and so is the time of a/b/data.txt. The times of copied.txt and chain.txt are added to them.

Three new tests cover the cases that a single shared instant cannot separate. The first adds two in-memory entries in one call, first.txt at 03:04:05Z and sub/second.txt at 03:05:05Z. If one time were applied to the whole batch, at least one of the two comparisons would fail. This is the simplest use of the optional timestamp.

The second is about wrappers. It wraps a disk file stamped 03:05:05Z and an in-memory entry stamped 03:06:05Z, both in wrappers carrying 03:04:05Z, and adds the nested chain described above. In each case the expected time is that of the outermost entry, which is the one whose key names the written file. The test also reads the time of the source file afterwards and expects 03:05:05Z, since adding files should only read their source.

The third concerns a file that already sits at the key. It stamps indexes/stale.txt with 03:05:05Z, adds an entry for the same key with 03:04:05Z and expects the new text and the entry's time. The existing file is deliberately the newer of the two. That way the test also notices an implementation that leaves a file alone because it looks more recent than the entry.

All offsets are whole seconds, so I do not depend on sub-second precision in the file system when comparing instants for equality. The body of addFiles lives elsewhere. It probably applies the outer entry's timestamp once the content is in place, since the key and the timestamp are given side by side in each entry, but that still has to be checked by running these tests. If one of them fails, I would treat that as a question about addFiles and not as a reason to relax the expectation. Nothing outside the tests has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Exercises addFiles, wipeFiles and formatSize on a JUnit temporary folder. Helpers make in-memory
- * entries that share one fixed timestamp, and they write text files after creating the parent
- * folders. The tests cover writing each kind of entry under its key, refusing a wrapped entry of
+ * entries that share one fixed timestamp unless a test passes another, and they write text files
+ * after creating the parent folders. The tests cover writing each kind of entry under its key,
+ * stamping each file with the time of its own entry, refusing a wrapped entry of
  * an unsupported kind, pruning the folders a wipe leaves empty while keeping the root, and
  * printing nothing for an empty wipe.
  */
@@ -15,11 +16,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 import java.time.Instant
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
 import kotlin.io.path.getLastModifiedTime
 import kotlin.io.path.readText
+import kotlin.io.path.setLastModifiedTime
 import kotlin.io.path.writeText
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -33,15 +36,27 @@
   lateinit var dir: Path
 
   /**
-   * Every entry shares this instant, so the modification time read back can be compared to it
-   * exactly.
+   * Every entry has this instant unless a test passes another, so the modification time read back
+   * can be compared to it exactly.
    */
   private val time = Instant.parse("2020-01-02T03:04:05Z")
 
-  private fun data(key: String, text: String) = CdnUploadDataEntry(key, time, text.toByteArray())
+  private fun data(key: String, text: String, modified: Instant = time) =
+    CdnUploadDataEntry(key, modified, text.toByteArray())
 
-  private fun file(name: String, text: String) =
-    dir.resolve(name).also { it.parent.createDirectories(); it.writeText(text) }
+  /** Leaves the modification time to the file system when [modified] is null. */
+  private fun file(name: String, text: String, modified: Instant? = null) =
+    dir.resolve(name).also {
+      it.parent.createDirectories()
+      it.writeText(text)
+      // Writing the text updates the modification time, so the requested one is set afterwards.
+      if (modified != null) it.setLastModifiedTime(FileTime.from(modified))
+    }
+
+  private fun assertWritten(path: Path, text: String, modified: Instant = time) {
+    assertEquals(text, path.readText())
+    assertEquals(modified, path.getLastModifiedTime().toInstant())
+  }
 
   @Test
   fun `addFiles writes each kind of entry under its key with its timestamp`() {
@@ -55,10 +70,9 @@
       CdnUploadAnotherEntry("copied.txt", time, LocalDiskEntry("source", source, 9)),
       CdnUploadAnotherEntry("chain.txt", time, CdnUploadAnotherEntry("inner", time, data("d", "unwrapped"))),
     ))
-    assertEquals("in memory", indexes.resolve("a/b/data.txt").readText())
-    assertEquals(time, indexes.resolve("a/b/data.txt").getLastModifiedTime().toInstant())
-    assertEquals("from disk", indexes.resolve("copied.txt").readText())
-    assertEquals("unwrapped", indexes.resolve("chain.txt").readText())
+    assertWritten(indexes.resolve("a/b/data.txt"), "in memory")
+    assertWritten(indexes.resolve("copied.txt"), "from disk")
+    assertWritten(indexes.resolve("chain.txt"), "unwrapped")
   }
 
   @Test
@@ -70,6 +84,42 @@
     assertThrows<IllegalArgumentException> {
       addFiles(dir, listOf(CdnUploadAnotherEntry("x", time, neither)))
     }
+  }
+
+  @Test
+  fun `addFiles stamps each file with the time of its own entry`() {
+    val indexes = dir.resolve("indexes")
+    val later = time.plusSeconds(60)
+    addFiles(indexes, listOf(data("first.txt", "1"), data("sub/second.txt", "2", later)))
+    assertWritten(indexes.resolve("first.txt"), "1")
+    assertWritten(indexes.resolve("sub/second.txt"), "2", later)
+  }
+
+  @Test
+  fun `addFiles prefers the timestamp of another-entry to that of what it wraps`() {
+    val indexes = dir.resolve("indexes")
+    val sourceTime = time.plusSeconds(60)
+    val source = file("source.txt", "from disk", sourceTime)
+    val inner = data("d", "unwrapped", time.plusSeconds(120))
+    val chainTime = time.plusSeconds(180)
+    addFiles(indexes, listOf(
+      CdnUploadAnotherEntry("copied.txt", time, LocalDiskEntry("source", source, 9)),
+      CdnUploadAnotherEntry("wrapped.txt", time, inner),
+      CdnUploadAnotherEntry("chain.txt", chainTime, CdnUploadAnotherEntry("inner", time.plusSeconds(240), inner)),
+    ))
+    assertWritten(indexes.resolve("copied.txt"), "from disk")
+    assertWritten(indexes.resolve("wrapped.txt"), "unwrapped")
+    assertWritten(indexes.resolve("chain.txt"), "unwrapped", chainTime)
+    // The source is only read, so it keeps its own time.
+    assertWritten(source, "from disk", sourceTime)
+  }
+
+  @Test
+  fun `addFiles replaces a newer file together with its timestamp`() {
+    val indexes = dir.resolve("indexes")
+    val stale = file("indexes/stale.txt", "old", time.plusSeconds(60))
+    addFiles(indexes, listOf(data("stale.txt", "new")))
+    assertWritten(stale, "new")
   }
 
   @Test
